The facade can only list APP elements that are in status DEFINITIVO. Every list method fixes that status, and its own comment says elements in any other status cannot be reached through it. A screen that needs to show elements still being reviewed, or elements no longer definitive, has no way to get them without going around the facade to the element manager. Callers that work with the type as text should be able to ask for one type's elements in a status of their choosing. Existing calls must keep returning exactly the definitive elements they return today.

Today the string-typed getListaDeElementosDeApp compares tipo with the toString() of each ElementoDeAppEnum constant in turn. The first match calls a per-type method such as getListaDeEquipamentos, and each of those calls the element manager with ElementoDeAppStatusEnum.DEFINITIVO hard-coded. The manager's getListaDeElementosDeApp already takes a status as its third argument, so the limit comes from the facade alone. The doc comment on getListaDeEquipamentos states the gap outright: elements in any other status cannot be reached through this facade.

I want a string-typed list call that also takes a status. I considered adding a status parameter to each of the five per-type methods, but that means five more overloads that differ only in a constant. It would also leave the string dispatch duplicated once more. A single overload taking (origem, tipo, status, subTipoOrigem) covers every type at once and matches how the other string-typed methods are meant to be used. Callers that know the type at compile time are rarely the ones that need a non-default status.

For the type lookup I reuse the private getElementoDeAppEnum rather than writing a fifth chain of ifs. It compares in the same order as the current dispatch, EQUIPAMENTO, ATIVIDADE, PERIGO, EFEITO, MEDIDA_PREVENTIVA, and returns null when nothing matches. Elsewhere that null is passed on to the manager. Here I check it and return a new, empty, mutable ArrayList without calling the manager, because that is exactly what the current string-typed list method returns for an unknown type. A null tipo still throws NullPointerException at the first equals inside the helper, as it does now.

With the overload in place, the three-argument getListaDeElementosDeApp becomes a one-line delegation that passes ElementoDeAppStatusEnum.DEFINITIVO. I checked that this keeps every observable result. For tipo equal to EQUIPAMENTO.toString(), the old path calls the manager with EQUIPAMENTO and DEFINITIVO, and the new path does the same. For "xyz", both return an empty ArrayList and the manager is never called. For null, both throw NullPointerException. So the old method and the new overload cannot drift apart. The per-type methods stay as they are, still fixing DEFINITIVO, so callers that use them directly see no difference.

The status argument is passed through unchanged. I do not add a null check on it, because the facade validates nothing anywhere else and any rule about states belongs to the manager. The overload's comment says so, so nobody reads it as a guarantee. Overload resolution is safe. The two getListaDeElementosDeApp signatures differ in arity, so even calls that pass null literals cannot be ambiguous.

Some comments turn false and need mending. The comment inside the old method describes the chain of comparisons, which now lives in the overload, so I replace it with one that says it lists DEFINITIVO only and keeps the null and unknown-type behaviour. The doc comment on getListaDeEquipamentos should no longer claim other statuses are unreachable; instead it points to the status-taking overload. The comment on getElementoDeAppEnum lists which callers pass its null on to the manager, and it should mention that the list overload turns that null into an empty list instead.

An example: with tipo set to ElementoDeAppEnum.PERIGO.toString() and a status other than DEFINITIVO, the facade currently has no way to make that request. With the overload, it calls the manager with PERIGO, that status and the given sub-type, and returns the manager's list as is. With tipo "xyz" and any status, the overload returns an empty list.

A test should pin down several cases. The three-argument method still asks the manager for DEFINITIVO for each of the five type strings. The new overload forwards the given status and the mapped enum. An unknown tipo yields an empty, modifiable list with no manager call, in both methods. A null tipo throws NullPointerException in both. No existing caller of the facade uses the three-argument list method in a way this could disturb, and the per-type and alterar methods they do call are untouched.

@@ -67,27 +67,31 @@
     /**** Inicio da interface do gerenciadorElementoDeApp ****/
 
     public List<ElementoDeApp> getListaDeElementosDeApp(Origem origem, String tipo, SubTipoOrigemEnum subTipoOrigem) throws OrigemException {
-        // The type string is compared with each constant's toString() in turn, and the first match
-        // picks the per-type list method. A null tipo throws NullPointerException at the first
-        // equals call. A string that matches none of the five constants gets a new, empty, mutable
-        // list rather than null or an exception.
-        if (tipo.equals(ElementoDeAppEnum.EQUIPAMENTO.toString()))
-            return this.getListaDeEquipamentos(origem, subTipoOrigem);
-        if (tipo.equals(ElementoDeAppEnum.ATIVIDADE.toString()))
-            return this.getListaDeAtividades(origem, subTipoOrigem);
-        if (tipo.equals(ElementoDeAppEnum.PERIGO.toString()))
-            return this.getListaDePerigos(origem, subTipoOrigem);
-        if (tipo.equals(ElementoDeAppEnum.EFEITO.toString()))
-            return this.getListaDeEfeitos(origem, subTipoOrigem);
-        if (tipo.equals(ElementoDeAppEnum.MEDIDA_PREVENTIVA.toString()))
-            return this.getListaDeMedidasPreventivas(origem, subTipoOrigem);
-        return new ArrayList<ElementoDeApp>();
+        // Lists only DEFINITIVO elements, as the per-type list methods below do. The overload that
+        // takes a status does the type lookup, so a null tipo still throws NullPointerException and
+        // a string that matches none of the five constants still gets a new, empty, mutable list
+        // rather than null or an exception.
+        return this.getListaDeElementosDeApp(origem, tipo, ElementoDeAppStatusEnum.DEFINITIVO, subTipoOrigem);
+    }
+
+    /**
+     * Lists the elements of one type in the given status, for callers that need elements that are
+     * not DEFINITIVO. The type string is mapped with getElementoDeAppEnum. A string that matches
+     * no constant gets a new, empty, mutable list and the manager is not called. A null tipo
+     * throws NullPointerException. The status is passed on unchanged, so whether a null status is
+     * accepted is up to the manager.
+     */
+    public List<ElementoDeApp> getListaDeElementosDeApp(Origem origem, String tipo, ElementoDeAppStatusEnum status, SubTipoOrigemEnum subTipoOrigem) throws OrigemException {
+        ElementoDeAppEnum tipoElemento = this.getElementoDeAppEnum(tipo);
+        if (tipoElemento == null)
+            return new ArrayList<ElementoDeApp>();
+        return gerenciadorElementoDeApp.getListaDeElementosDeApp(origem, tipoElemento, status, subTipoOrigem);
     }
 
     /**
      * Only elements with status DEFINITIVO are asked for, and each of the five per-type list
-     * methods below fixes the same status. Elements in any other status cannot be reached through
-     * this facade.
+     * methods below fixes the same status. Elements in any other status are reached through the
+     * string-typed getListaDeElementosDeApp overload that takes a status.
      */
     public List<ElementoDeApp> getListaDeEquipamentos(Origem origem, SubTipoOrigemEnum subTipoOrigem) throws OrigemException {
         return gerenciadorElementoDeApp.getListaDeElementosDeApp(origem, ElementoDeAppEnum.EQUIPAMENTO, ElementoDeAppStatusEnum.DEFINITIVO, subTipoOrigem);
@@ -335,7 +339,8 @@
     /**
      * Private helper that maps a type string to its enum constant by comparing with each
      * toString(). It returns null instead of throwing when nothing matches, so getElementoDeApp
-     * and alterarElementoDeApp pass that null on to the manager.
+     * and alterarElementoDeApp pass that null on to the manager, while the status-taking
+     * getListaDeElementosDeApp turns it into an empty list.
      */
     private ElementoDeAppEnum getElementoDeAppEnum(String tipo) {
         if (tipo.equals(ElementoDeAppEnum.EQUIPAMENTO.toString()))
